The tab strip redraws on every frame while its indicator slides between pages, and each of those frames does more work than drawing needs. It asks the pager's adapter for the page count several times, fetches every title again and turns each one into a new string, and looks up the screen density again for the bar's thickness. It also redraws for animation frames that leave the bar where it already is. Frames during a slide should only draw. Titles must still follow the adapter when it changes or is replaced.

The expensive moment for this view is the indicator slide. Each page selection starts the shared ValueAnimator. Each animator update goes through TabStripAnimatorListener into applyAnimatedValue, which stores the position and calls invalidate, and that leads to onDraw. So onDraw, not setViewPager or onTouchEvent, is the code that runs many times in a row. ValueAnimator's default duration is 300 ms, which at 60 frames a second is about eighteen draws per slide, and a quick run of swipes or taps can keep the animator running well beyond that.

Here is what one frame does today, with three pages on a 300-pixel view. onDraw calls viewPager.getAdapter(), then adapter.getCount() once for tabWidth and four more times as the loop condition (for i of 0, 1, 2 and the failing 3). That is five calls into the adapter, which is user code and may not be cheap. Then come three getPageTitle calls and three String.valueOf conversions, which allocate whenever the title is not already a String. After that, getResources().getDisplayMetrics().density is looked up again to get the 3dp bar height. None of this can change between two animation frames. Only indicatorPosition changes.

The fix is to do this work when the inputs change and not on every frame. The bar height depends only on density, and the constructor already reads density for the text size. I read it once there into a local, use it for the text size, and store 3 times it in a final indicatorHeight field. onDraw then uses the field in place of its local with the same name. Views are normally recreated when density changes, so I don't need to watch for that.

Titles take more care because they come from the adapter, and the adapter can change under the strip. I keep a String array of the titles, already converted with String.valueOf exactly as onDraw does now, so the text drawn for a page stays the same. onDraw reads this array into a local and uses its length as the count, so a frame calls nothing on the adapter. With three pages the tab width is still 300 / 3 = 100, title 1 is still drawn at x 150, and at position 1.5 the bar still spans x 150 to x 250.

The array has to be refilled at the right times. There are three. The first is setViewPager. The second is when the pager gets a different adapter, which matters because a caller may call setViewPager before setAdapter. Today that works as long as the adapter is in place by the first draw, since onDraw reads it late. The third is when the adapter calls notifyDataSetChanged. For the second case I have the strip implement ViewPager.OnAdapterChangeListener and register it in setViewPager. For the third I hold a DataSetObserver and register it on whichever adapter is current. PagerAdapter's contract already requires notifyDataSetChanged when its content changes, and ViewPager fails if the count changes without it. So this observer is the right signal, and it needs no polling.

Registration needs attention. DataSetObservable throws if the same observer is registered twice, and it throws if you unregister one that was never registered. I keep the adapter I am observing in a field and route every change through one helper. The helper unregisters from the old adapter if there is one, stores the new one, registers if it is not null, and refills the titles. A second call to setViewPager, or an adapter swapped back and forth, then never registers twice. In onAdapterChanged I use the newAdapter argument rather than reading the pager again. I name that parameter pager so it does not hide the viewPager field.

When no adapter is set, the array is null. onDraw then fails on titles.length, just as today's onDraw fails on adapter.getCount() with no adapter. I don't want the optimisation to hide a pager that was never given an adapter. Each refill also calls invalidate, so a change in titles appears at once even when no slide is running.

One real difference is a title that changes without any notifyDataSetChanged. Today it would appear on the next redraw, whatever caused that redraw. With the change it stays stale until the adapter notifies. ViewPager itself depends on that notification, so I accept this and state it in the field's comment, so the difference is written down and not hidden.

I considered caching the baseline as well. It depends on the view height and on titlePaint. titlePaint is a public final field, and its text size can be changed from outside. A cached baseline would then drift out of date with nothing to refresh it, and the cost is only two metric reads. So the baseline stays as it is computed now. I also looked at onTouchEvent, which calls getAdapter().getCount(). It runs once per finger lift, not per frame, so it stays as it is.

The other waste is in applyAnimatedValue. It invalidates on every update, even when the value equals the stored position. That always happens on the animator's first frame, because onPageSelected sets the start value to indicatorPosition. Say the bar rests at 0 and page 1 is selected: the first update delivers 0, which equals the stored 0, and today that still schedules a full redraw that draws the same picture. With an equality check that returns early, that frame costs nothing, and every frame that moves the bar still stores and redraws as before. Exact float equality is the right test. I only want to skip when drawing would give identical pixels, and any different value, however small the step, goes through.

Other comments have to match the new code. The header says setViewPager must come first because onDraw and onTouchEvent read viewPager. onDraw now reads the titles that setViewPager fills, so the requirement still holds but the reason changes, and I reword it. The javadoc of applyAnimatedValue now says it redraws only when the position changes. The comment on the bar height moves to the field.

Callers keep their behaviour. TabStripAnimatorListener still calls applyAnimatedValue with the animated value, and the only difference it could notice is a skipped redraw for an unchanged value. SystemActivity still calls setViewPager with its pager. The new listener interface and the new fields are additions, so nothing that compiles today stops compiling. The one new import is android.database.DataSetObserver.

A test should check several things. Titles drawn after setViewPager match the adapter's titles. Replacing the adapter, or calling notifyDataSetChanged after changing a title, changes the drawn text. Calling setViewPager twice on the same pager does not throw. A pager whose adapter is set after setViewPager draws correctly. Finally, applyAnimatedValue with the current position does not invalidate, and with any other value it does.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws a ViewPager's titles in equal-width slots, with a bar under the
  * selected one. setViewPager links the two and must be called before the view is drawn or touched,
- * because onDraw and onTouchEvent read viewPager. A page selection retargets one ValueAnimator to
+ * because onDraw reads the titles it fills in and onTouchEvent reads viewPager. A page selection
+ * retargets one ValueAnimator to
  * run from the bar's position to the new page. Its updates go to a TabStripAnimatorListener built
  * with this view. applyAnimatedValue is the static way to set the position and redraw.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,7 +27,8 @@
  * Shows the page titles of a ViewPager side by side with an indicator under the selected one. A
  * tap on a title selects its page; a page change, by tap or swipe, slides the indicator there.
  */
-public class NavigationTabStrip extends View implements ViewPager.OnPageChangeListener {
+public class NavigationTabStrip extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     public ViewPager viewPager;
     /** The indicator's place in pages: 0 under the first title, 1 under the second. */
@@ -37,11 +40,30 @@
      * before each start.
      */
     public final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    /** The indicator is a bar along the bottom edge, 3dp thick, worked out once rather than per frame. */
+    public final float indicatorHeight;
+    /**
+     * The adapter's page titles as strings, read when the adapter is set or replaced and whenever it
+     * reports a change, so that onDraw neither asks the adapter nor builds strings on each frame. A
+     * title changed without notifyDataSetChanged shows only after the next notification. Null while
+     * the pager has no adapter.
+     */
+    public String[] titles;
+    /** The adapter whose changes refill titles; null while there is none. */
+    public PagerAdapter observedAdapter;
+    public final DataSetObserver titleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTitles();
+        }
+    };
 
     public NavigationTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
         // Multiplying by density gives 14dp text: at density 2.0 the size is 28 pixels.
-        titlePaint.setTextSize(14 * getResources().getDisplayMetrics().density);
+        titlePaint.setTextSize(14 * density);
+        indicatorHeight = 3 * density;
         titlePaint.setTextAlign(Paint.Align.CENTER);
         titlePaint.setColor(Color.BLACK);
         indicatorPaint.setColor(Color.BLUE);
@@ -49,10 +71,14 @@
     }
 
     /**
-     * Stores the position and invalidates, so the next onDraw puts the bar there. A fraction such
-     * as 1.5 places it halfway between tabs 1 and 2.
+     * Stores the position and invalidates when it differs from the current one, so the next onDraw
+     * puts the bar there. A fraction such as 1.5 places it halfway between tabs 1 and 2.
      */
     public static void applyAnimatedValue(NavigationTabStrip tabStrip, float value) {
+        if (tabStrip.indicatorPosition == value) {
+            // An unchanged frame, such as the first one of every slide, would redraw the same picture.
+            return;
+        }
         tabStrip.indicatorPosition = value;
         tabStrip.invalidate();
     }
@@ -60,6 +86,9 @@
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
+        // Titles are read now and again whenever the pager is given another adapter.
+        viewPager.addOnAdapterChangeListener(this);
+        observeAdapter(viewPager.getAdapter());
         // The bar starts under the pager's current page, with no animation.
         indicatorPosition = viewPager.getCurrentItem();
         invalidate();
@@ -67,20 +96,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        PagerAdapter adapter = viewPager.getAdapter();
+        // The titles are ready before the frame, so drawing asks the adapter for nothing.
+        String[] pageTitles = titles;
+        int count = pageTitles.length;
         // With 3 pages on a 300-pixel-wide view, each tab is 100 pixels wide.
-        float tabWidth = (float) getWidth() / adapter.getCount();
+        float tabWidth = (float) getWidth() / count;
         // ascent is negative, so subtracting the mean of descent and ascent centres the text
         // vertically. With ascent -20 and descent 5, the baseline sits 7.5 pixels below the
         // middle.
         float baseline = getHeight() / 2f - (titlePaint.descent() + titlePaint.ascent()) / 2;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Titles are drawn at the centre of their slots because the paint aligns text to the
             // centre: with 100-pixel tabs, title 1 is drawn at x 150.
-            canvas.drawText(String.valueOf(adapter.getPageTitle(i)), tabWidth * (i + 0.5f), baseline, titlePaint);
+            canvas.drawText(pageTitles[i], tabWidth * (i + 0.5f), baseline, titlePaint);
         }
-        // The indicator is a bar along the bottom edge, one tab wide.
-        float indicatorHeight = 3 * getResources().getDisplayMetrics().density;
+        // The indicator is one tab wide.
         // At position 1.5 with 100-pixel tabs, the bar runs from x 150 to x 250.
         canvas.drawRect(tabWidth * indicatorPosition, getHeight() - indicatorHeight,
                 tabWidth * (indicatorPosition + 1), getHeight(), indicatorPaint);
@@ -121,4 +151,39 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+    }
+
+    /**
+     * Moves the change observer to the given adapter, never registering it twice, and refills the
+     * titles from it.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(titleObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(titleObserver);
+        }
+        refreshTitles();
+    }
+
+    /** Reads every page title once, as the text onDraw draws, and redraws with it. */
+    private void refreshTitles() {
+        if (observedAdapter == null) {
+            titles = null;
+        } else {
+            int count = observedAdapter.getCount();
+            String[] pageTitles = new String[count];
+            for (int i = 0; i < count; i++) {
+                pageTitles[i] = String.valueOf(observedAdapter.getPageTitle(i));
+            }
+            titles = pageTitles;
+        }
+        invalidate();
+    }
 }
